The screen for choosing an earlier flow node keeps its nodes twice: once as objects and once as the names on the rows. A tapped row finds its node only because both are filled in the same order. Any later change to how rows are added, sorted or left out could then silently send a case back to the wrong node. Each row should be tied directly to the node it shows. The node sent back, the pre-checked row and the order must stay as they are. One difference is wanted: a node without a name shows as a blank row.

The fragment stores the same information in two containers. `mNodes` is a list of `FlowNodeDTO`, and `mAdapter` is an `ArrayAdapter<String>` holding only names. The field comment states the contract between them: index i in one is row i in the other. Nothing enforces this; it holds only because `showNodes` clears both and then walks `mNodes`, adding one name per node.

The contract matters at the moment of a tap. The click listener receives a position from the list view, which counts adapter rows, and uses it as an index into `mNodes`. What goes back to the host activity is therefore decided by a list the user never sees. If the two ever disagree, the user taps one name and another node's id is returned, with no error to give it away.

They agree today, so this is not a bug fix. It is a weak arrangement that the next small feature could break. Sorting the names in the adapter, or skipping a node while filling it, would look harmless in `showNodes` and would shift every later row against `mNodes`. Since the result says where a flow case goes back to, I would rather make that mistake impossible than guard it with a comment.

The cause is that the adapter's element type is too poor. A `String` cannot say which node it came from, so a second list has to remember it. If the adapter holds the `FlowNodeDTO` objects themselves, the row and the node are one item, `mNodes` has no job left, and the listener can ask the adapter for the item at the tapped position.

The obstacle is how `ArrayAdapter` draws things. For an item that is not a `CharSequence` it shows the result of `toString()`, which for a `FlowNodeDTO` is probably not the node's name. So I need a small subclass, `NodeAdapter`, whose `getView` puts `getNodeName()` on the row. I keep `android.R.layout.simple_list_item_single_choice`, so the row looks the same and keeps its check mark.

I considered letting `getView` call the superclass and then overwrite the text. That is shorter, but it runs `toString()` on a node for every row drawn, only to throw the text away. Inflating the row directly, and reusing `convertView` when there is one, costs a few more lines and does no pointless work. The cast to `TextView` is safe because the root of that platform layout is a checked text view.

Another way would be to give each row a little wrapper object whose `toString()` returns the name. That keeps the stock adapter, but it adds a type that only carries a node around, and the listener would have to unwrap it. Subclassing the adapter puts the display rule where display rules belong and leaves the data as it arrived.

With the node in hand at the tap, building the result no longer needs a position at all. I move it into `finishWithNode`, which takes a `FlowNodeDTO`, sets the result and finishes the activity. The listener shrinks to one line that turns a position into a node. The three extras, their keys and the substitution of 0 for a null id or null level are carried over unchanged, since `FireButtonActivity` starts this screen for a result and reads what comes back.

Take two nodes, id 10 named "Apply" and id 12 named "Review", with a chosen id of 12. Today `mNodes` holds both objects and the adapter holds "Apply" and "Review"; the comparison matches at index 1, and a tap on row 0 reads `mNodes.get(0)` and returns id 10 with the name "Apply". Afterwards the adapter holds the two objects, the comparison still matches at index 1, and a tap on row 0 gets the first object from the adapter. The result is again id 10 and "Apply".

A null list is the next case. Today `showNodes` clears both containers, skips the `addAll`, and loops over an empty `mNodes`, so the screen is empty. In the new form it clears the adapter and returns at once when `nodes` is null. The clear still comes first, so rows from an earlier load do not survive, and a second load replaces rows instead of appending to them.

A node without a name is the one place where behaviour differs. Today its null name goes into the `ArrayAdapter<String>`, and when that row is drawn the stock adapter calls `toString()` on a null item and throws. With the node as the item, the row calls `setText` with a null name, which a text view treats as empty. The row is blank but can still be tapped, and it returns the right id with a null name. I think that is plainly better, and reproducing the crash on purpose would be odd.

The pre-check loop stays, but it now runs over the `nodes` argument after `mAdapter.addAll(nodes)`. The adapter copies them in the order given and applies no sorting or filter, so index i in the argument is the row at position i right after that call. This is a momentary fact within one method rather than a promise that two fields must keep for the life of the screen, and it is a much smaller thing to rely on.

The rest is housekeeping that follows. The `ArrayList` import goes with `mNodes`, while `Context` and `TextView` are needed by the adapter. The opening comment describes the two containers being filled in the same order and the field comment calls them parallel; both would be false, so the first now says the adapter holds the nodes and the second goes along with the field. Both `actionActivityForResult` overloads that `FireButtonActivity` calls keep their signatures.

A test should pin the link between row and result: open the screen with two named nodes, tap each row, and check that the id, name and level extras belong to that row's node. A second case should pass a chosen id that matches the second node and expect only row 1 to be checked. A third should include a node with a null name and expect a blank row that can still be chosen, and one with a null id and level should expect 0 for both.

@@ -2,13 +2,13 @@
  * Shows the nodes before the current one as a single-choice list and pre-checks the node whose id
  * the caller passed. The nodes come either as a JSON string in the arguments or, when none were
  * given, from a ListAheadFlowNodesRequest built from the fire bean, whose response is drawn by
- * showNodes. mNodes and the adapter are filled in the same order, so a tapped row's position picks
- * its FlowNodeDTO; that node's id, name and level become the host activity's result before it
- * finishes.
+ * showNodes. The adapter holds the nodes themselves, so a tapped row gives its own FlowNodeDTO;
+ * that node's id, name and level become the host activity's result before it finishes.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +35,6 @@
 import com.taltevo.rest.flow.ListAheadFlowNodesRestResponse;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +47,7 @@
     private static final String KEY_NODES = "nodes";
     private static final String KEY_CHOOSEN_NODE_ID = "choosen_node_id";
 
-    /**
-     * Parallel to mAdapter: index i here is row i in the list.
-     */
-    private final List<FlowNodeDTO> mNodes = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private NodeAdapter mAdapter;
     private ListView mListView;
     /**
      * The id to pre-check, or null when the caller passed none.
@@ -98,22 +94,10 @@
         setTitle(args.getString("displayName"));
         // containsKey tells an absent id from a stored one; getLong alone would give 0 for both.
         mChoosenNodeId = args.containsKey(KEY_CHOOSEN_NODE_ID) ? args.getLong(KEY_CHOOSEN_NODE_ID) : null;
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice);
+        mAdapter = new NodeAdapter(getContext());
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener((parent, v, position, id) -> {
-            FlowNodeDTO node = mNodes.get(position);
-            Intent data = new Intent();
-            // A null id comes back as 0 and a null level as 0, so the caller always receives
-            // numbers.
-            data.putExtra(FireButtonActivity.EXTRA_CHOOSE_NODE_ID, node.getId() == null ? 0L : node.getId());
-            data.putExtra(FireButtonActivity.EXTRA_CHOOSE_NODE_NAME, node.getNodeName());
-            data.putExtra(FireButtonActivity.EXTRA_CHOOSE_NODE_LEVEL, node.getNodeLevel() == null ? 0 : node.getNodeLevel());
-            // The result is set on the host activity, which delivers it under the request code
-            // given to launch once it finishes.
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-        });
+        mListView.setOnItemClickListener((parent, v, position, id) -> finishWithNode(mAdapter.getItem(position)));
         // Passed nodes take precedence; the fire bean is read only when no node list was given,
         // and it must then be present.
         String nodes = args.getString(KEY_NODES);
@@ -137,17 +121,32 @@
         }
     }
 
+    /**
+     * Hands the chosen node to the host activity as its result and closes that activity.
+     */
+    private void finishWithNode(FlowNodeDTO node) {
+        Intent data = new Intent();
+        // A null id comes back as 0 and a null level as 0, so the caller always receives
+        // numbers.
+        data.putExtra(FireButtonActivity.EXTRA_CHOOSE_NODE_ID, node.getId() == null ? 0L : node.getId());
+        data.putExtra(FireButtonActivity.EXTRA_CHOOSE_NODE_NAME, node.getNodeName());
+        data.putExtra(FireButtonActivity.EXTRA_CHOOSE_NODE_LEVEL, node.getNodeLevel() == null ? 0 : node.getNodeLevel());
+        // The result is set on the host activity, which delivers it under the request code
+        // given to launch once it finishes.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
     private void showNodes(List<FlowNodeDTO> nodes) {
-        // Both lists are cleared first, so a reload replaces the rows instead of appending to
-        // them; a null list leaves them empty.
-        mNodes.clear();
+        // The adapter is cleared first, so a reload replaces the rows instead of appending to
+        // them; a null list leaves it empty.
         mAdapter.clear();
-        if (nodes != null) {
-            mNodes.addAll(nodes);
+        if (nodes == null) {
+            return;
         }
-        for (int i = 0; i < mNodes.size(); i++) {
-            FlowNodeDTO node = mNodes.get(i);
-            mAdapter.add(node.getNodeName());
+        mAdapter.addAll(nodes);
+        for (int i = 0; i < nodes.size(); i++) {
+            FlowNodeDTO node = nodes.get(i);
             // Long.equals also copes with a null node id; e.g. a chosen id of 12 with node ids 10
             // and 12 checks row 1.
             if (mChoosenNodeId != null && mChoosenNodeId.equals(node.getId())) {
@@ -172,4 +171,25 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    /**
+     * Holds the nodes and shows each one by its name in a single-choice row.
+     */
+    private static class NodeAdapter extends ArrayAdapter<FlowNodeDTO> {
+        NodeAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+            // The row is bound here because ArrayAdapter would show the node's toString().
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            row.setText(getItem(position).getNodeName());
+            return row;
+        }
+    }
 }
